The click handler for event items carries its whole job twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who changes what the event detail screen receives has to make the change in both places, and a miss would make one click target behave differently from the other without any warning. We want a single description of what a click does, whatever the mode. Existing callers must keep compiling with the mode they pass, and the detail screen must receive exactly what it gets today.

The body of onClick is a switch on mode with two arms, case 0 and default. Both arms read the owner's listener as a CallbackDispatcher, stop if it is null, take the EventConfig from the view's data, take the MultiTypeAdapter from the dispatcher's target, build an Intent for EventDetailActivity, put the event and the member point into it as strings, and start the activity from the fragment. The only difference between the arms is that the first one carries comments. So the switch decides nothing, yet it doubles everything a reader has to compare.

That duplication is the weakness. The two extras, BUNDLE_KEY_EVENT_INFO and BUNDLE_KEY_MEMBER_POINT, are what the detail screen is handed at launch. If someone adds a third extra or changes how the point is sent, and edits only the case 0 arm, a listener created with mode 1 would open the same screen with different data. The compiler would say nothing. The comment about a missing point also sits in one arm only, so someone reading the default arm does not learn that the empty string is deliberate.

I want onClick to be one straight sequence that never looks at mode. I considered keeping the switch and moving the shared steps into a private method called from both arms, but that leaves a branch whose sides are identical and still suggests a distinction that does not exist. Stacking case 0 on top of default has the same flaw. With one sequence of about a dozen lines there is nothing left to share, so a helper would only add a jump for the reader.

The mode itself has to stay. MultiTypeAdapter creates this listener with 0 for one click target and with 1 for a button in the item's head view, so the two-argument constructor must keep working, and the field is public, so other code may probably read it. I leave both as they are and put a short comment on the field saying that a click does the same thing for every value. Otherwise the next reader finds a stored number that onClick ignores and takes it for a mistake. The comment at the top of the file speaks of mode 0 and every other mode running the same steps; that is still true, but it describes the old shape, so I reword it to say plainly that the mode has no effect on the click.

Inside the sequence I tidy one thing. Today adapter.fragment is read and cast twice, once to call requireActivity and again to get the point and start the activity. Taking the EventFragment once, before the Intent is built, serves all three uses. I also drop the itemView local, since owner is a final field and reads just as well. The order that matters is unchanged: listener check, then the event cast, then the adapter cast, then the fragment, then requireActivity, then event.toString(). A failure at any of those steps therefore surfaces as the same exception as before.

Take a listener with mode 1 whose fragment has a null point. Today it goes through the default arm and starts EventDetailActivity with the event's string and "" as the member point. With the single sequence it does the same, and so does a listener with mode 0. If the point is set, both modes send point.toString(), before and after.

For the other edge, take a view whose listener is null. With mode 0 or mode 1, the present arm skips its block and returns without starting anything. The new code skips the same block and falls off the end of the method, so the click still does nothing. I keep the null check around the work as it is and add no new guards, because a null event or a detached fragment is a separate question.

A test should run the same clicks with mode 0 and mode 1 and expect identical intents: same target activity, same two extras, and an empty string for a missing point. It should also check that neither mode starts an activity when the view has no listener. That pins down the promise that the mode makes no difference.

@@ -2,8 +2,8 @@
  * Click handler that opens the event detail screen for the event bound to a NewsItemView. On click
  * it reads the view's listener as a CallbackDispatcher, takes the MultiTypeAdapter held as its
  * target and that adapter's EventFragment, and starts EventDetailActivity from the fragment. The
- * event and the fragment's member point go into the intent as strings. Mode 0 and every other mode
- * value run the same steps.
+ * event and the fragment's member point go into the intent as strings. The mode is kept for callers
+ * and has no effect on the click.
  */
 package app.picker;
 
@@ -22,6 +22,7 @@
  * 活动详情点击监听器
  */
 public final class EventDetailClickListener implements View.OnClickListener {
+  /** Chosen by the caller. A click does the same thing for every value. */
   public final int mode;
   public final NewsItemView owner;
 
@@ -32,42 +33,18 @@
 
   @Override
   public final void onClick(View v) {
-    switch (mode) {
-      case 0: {
-        NewsItemView itemView = owner;
-        CallbackDispatcher dispatcher = (CallbackDispatcher) itemView.listener;
-        // With no listener bound to the view, the click does nothing.
-        if (dispatcher != null) {
-          EventConfig event = (EventConfig) itemView.data;
-          MultiTypeAdapter adapter = (MultiTypeAdapter) dispatcher.target;
-          Intent intent = new Intent(((EventFragment) adapter.fragment).requireActivity(),
-              EventDetailActivity.class);
-          intent.putExtra("BUNDLE_KEY_EVENT_INFO", event.toString());
-          EventFragment fragment = (EventFragment) adapter.fragment;
-          BetSlip point = fragment.point;
-          // A missing point is sent as an empty string, so this branch always puts both extras
-          // into the intent.
-          intent.putExtra("BUNDLE_KEY_MEMBER_POINT", point != null ? point.toString() : "");
-          fragment.startActivity(intent);
-        }
-        return;
-      }
-      default: {
-        NewsItemView itemView = owner;
-        CallbackDispatcher dispatcher = (CallbackDispatcher) itemView.listener;
-        if (dispatcher != null) {
-          EventConfig event = (EventConfig) itemView.data;
-          MultiTypeAdapter adapter = (MultiTypeAdapter) dispatcher.target;
-          Intent intent = new Intent(((EventFragment) adapter.fragment).requireActivity(),
-              EventDetailActivity.class);
-          intent.putExtra("BUNDLE_KEY_EVENT_INFO", event.toString());
-          EventFragment fragment = (EventFragment) adapter.fragment;
-          BetSlip point = fragment.point;
-          intent.putExtra("BUNDLE_KEY_MEMBER_POINT", point != null ? point.toString() : "");
-          fragment.startActivity(intent);
-        }
-        return;
-      }
+    CallbackDispatcher dispatcher = (CallbackDispatcher) owner.listener;
+    // With no listener bound to the view, the click does nothing.
+    if (dispatcher != null) {
+      EventConfig event = (EventConfig) owner.data;
+      MultiTypeAdapter adapter = (MultiTypeAdapter) dispatcher.target;
+      EventFragment fragment = (EventFragment) adapter.fragment;
+      Intent intent = new Intent(fragment.requireActivity(), EventDetailActivity.class);
+      intent.putExtra("BUNDLE_KEY_EVENT_INFO", event.toString());
+      BetSlip point = fragment.point;
+      // A missing point is sent as an empty string, so both extras are always in the intent.
+      intent.putExtra("BUNDLE_KEY_MEMBER_POINT", point != null ? point.toString() : "");
+      fragment.startActivity(intent);
     }
   }
 }
